Paging in the zone topic lists can drift away from the rows the user has. If a page of topics fails while its rows are being read, the position has already moved on, so the next load skips that page. If a further page arrives after a refresh or another page has changed the position, it is still appended, which leaves gaps or duplicate rows. The paging position should only move when a page really goes into the lists, and a further page that no longer follows them should be left out. The caller must still hear that the load ended.

The paging position lives in two fields, `track` and `hasMore`, and `parseZoneTopic` writes both as soon as it has found the `data` object. The rows themselves only reach the shared entity later, in `onSuccess`. Between those two moments the model claims to be at a position its lists have not reached, and everything that goes wrong here starts in that interval.

The first case is a page that breaks halfway. `parseZoneTopic` assigns `track` before it builds the created and focus lists, and it is declared to throw `JSONException`. A row that is not a JSON object probably raises exactly that while the lists are being filled. The rows are then lost, yet the token stays at its new value.

With values: say a refresh leaves `track` at "a", and the next page answers with token "b" but contains a bad row. Under the present lines `track` becomes "b", nothing is appended, and the following `getMoreData` sends "b", so the rows after "a" are never fetched. Under the new lines `track` is still "a" after the failure, and the following `getMoreData` asks for the same page again.

The second case is overlap. `getMoreData` appends whatever comes back, without asking whether the lists still end where they ended when the request was sent. Suppose two pages are loaded and `track` is "b" when a further page is requested. Before it arrives, a refresh lands, replaces the lists with the first page and sets the token to "a". The late page then arrives with token "c". Today the lists hold the first and third page and `track` is "c", so the second page is skipped for good. With the new lines "b" is compared with "a", the late page is left out, and the token stays at "a".

Both cases have one cure: parsing must not touch the model's fields. I let `parseZoneTopic` fill a small holder, `PagingState`, that belongs to the callback object of a single request, and `onSuccess` copies it into `track` and `hasMore` in the same place where the lists change. Merely moving the two assignments to the end of the parse would cure the broken page, but a late page would still overwrite the token before anyone could decide whether to accept it. Having the helper return a richer type than `ZoneTopicEntity` is another route, but it changes the type argument in both requests, and a holder per callback gets there with less disturbance.

To recognise a late page I compare the token that was sent with the token that is current on arrival. A counter raised by every refresh would also work, but it would miss two overlapping `getMoreData` calls, which send the same token and today append the same page twice. With the comparison the first one moves the token on and the second no longer matches. It also keeps a page that is still good: if a refresh ends on the very token the page was requested with, that page does follow the refreshed rows and is appended.

The comparison is deliberately modest. If the service sends no `track`, `optString` gives an empty string every time, the tokens always match, and pages are appended as they are now. A `getMoreData` issued before any page has landed sends the initial empty string. If a refresh then lands first with a real token, the late answer is left out, which is right, because a request with an empty token probably returns the first page again. Neither `requestTrack` nor `track` can be null, as the field starts as "" and is only filled through `optString`.

A page left out still has to be reported. The further-page callback is implemented separately in `ZoneTopicLogic`, and it probably ends a loading state, so silence could leave that hanging. `onError` takes a network code, and no network error has happened. I therefore call `onSucc` with an empty `ZoneTopicEntity` and the current `hasMore`, which tells the caller that nothing was added and whether more can be asked for. That is the one thing a caller can notice, so the comment on `RequestCallback` has to say it.

Refresh keeps its meaning: it always replaces the contents in place, and its own token and flag go in at the same time. The reading of `hasMore` stays as it is, with only the value 1 meaning more pages. The comments that say every parse writes the fields become untrue and need correcting. I assume `onSuccess` calls arrive one after another on the same thread, which is probably so but is worth checking in the request helper.

Tests should pin three sequences. A page with a bad row must leave the token alone, so that the next request repeats it. A further page answered after a refresh with another token must leave the refreshed lists untouched and deliver one empty `onSucc` carrying the refresh's `hasMore`. Two overlapping further pages with the same token must append their rows once. An ordinary refresh followed by one further page should be checked too, since it must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's created and followed topics from one endpoint in two modes that share parsing.
  * refresh replaces the contents of the ZoneTopicEntity given at construction. getMoreData appends
- * the next page to it and sends the track token from the last parse. parseZoneTopic stores track
- * and hasMore in fields as a side effect, so both modes share paging state, and each callback gets
- * the hasMore that parseZoneTopic last wrote. Each mode reports through its own RequestCallback,
- * and either callback may be null.
+ * the next page to it and sends the track token of the last applied page. Both modes share the
+ * track and hasMore fields, which change only when a page goes into the entity, so a page that
+ * fails to parse leaves them alone. A further page is dropped if the token it was requested with
+ * is no longer the current one. Each mode reports through its own RequestCallback, and either
+ * callback may be null.
  */
 package com.obrabex.apps.guimiquan.zone.topic;
 
@@ -28,11 +29,11 @@
     private ZoneTopicEntity zoneTopicEntity;
     private String userId;
     /**
-     * Paging token written by every parse and sent only by getMoreData.
+     * Paging token of the last applied page, sent only by getMoreData.
      */
     private String track = "";
     /**
-     * Starts true and is overwritten by every parse.
+     * Starts true and is overwritten by every applied page.
      */
     private boolean hasMore = true;
     
@@ -57,8 +58,12 @@
         String url = "/mobi/v7/topic/create_adopt_focus_list.json";
         NHttpRequestHelper<ZoneTopicEntity> requestHelper = new NHttpRequestHelper<ZoneTopicEntity>(activity, new NHttpRequestHelper.Callback<ZoneTopicEntity>() {
 
+            private final PagingState pageState = new PagingState();
+
             @Override
             public void onSuccess(ZoneTopicEntity zoneTopicEntity) {
+                track = pageState.track;
+                hasMore = pageState.hasMore;
                 // Clears and refills the lists in place instead of replacing the object, so every
                 // holder of this entity sees the new lists.
                 ZoneTopicModel.this.zoneTopicEntity.createdTopicList.clear();
@@ -73,7 +78,7 @@
 
             @Override
             public ZoneTopicEntity doParse(JSONObject jsonObject) throws JSONException {
-                return parseZoneTopic(jsonObject);
+                return parseZoneTopic(jsonObject, pageState);
             }
 
             @Override
@@ -90,14 +95,28 @@
     public void getMoreData() {
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("uid", userId);
-        // Carries the token from the most recent parse, including one made by refresh.
-        requestMap.put("track", this.track);
+        // Carries the token of the last applied page, including one applied by refresh.
+        final String requestTrack = this.track;
+        requestMap.put("track", requestTrack);
         
         String url = "/mobi/v7/topic/create_adopt_focus_list.json";
         NHttpRequestHelper<ZoneTopicEntity> requestHelper = new NHttpRequestHelper<ZoneTopicEntity>(activity, new NHttpRequestHelper.Callback<ZoneTopicEntity>() {
 
+            private final PagingState pageState = new PagingState();
+
             @Override
             public void onSuccess(ZoneTopicEntity zoneTopicEntity) {
+                if (!requestTrack.equals(track)) {
+                    // Another page was applied while this one was on its way, so it no longer
+                    // follows the existing rows. An empty page tells the caller the load ended.
+                    if (getMoreDataCallback != null) {
+                        ZoneTopicEntity emptyPage = new ZoneTopicEntity(new ArrayList<TopicItemEntity>(), new ArrayList<TopicItemEntity>());
+                        getMoreDataCallback.onSucc(emptyPage, hasMore);
+                    }
+                    return;
+                }
+                track = pageState.track;
+                hasMore = pageState.hasMore;
                 // Appends the page after the existing rows of each list.
                 ZoneTopicModel.this.zoneTopicEntity.createdTopicList.addAll(zoneTopicEntity.createdTopicList);
                 ZoneTopicModel.this.zoneTopicEntity.focusTopicList.addAll(zoneTopicEntity.focusTopicList);
@@ -108,7 +127,7 @@
 
             @Override
             public ZoneTopicEntity doParse(JSONObject jsonObject) throws JSONException {
-                return parseZoneTopic(jsonObject);
+                return parseZoneTopic(jsonObject, pageState);
             }
 
             @Override
@@ -122,16 +141,27 @@
         requestHelper.startGetting(url, requestMap);
     }
 
-    private ZoneTopicEntity parseZoneTopic(JSONObject jsonObject) throws JSONException {
+    /**
+     * Paging values of one parsed page, held back until that page is applied.
+     */
+    private static class PagingState {
+        String track = "";
+        boolean hasMore;
+    }
+
+    /**
+     * Writes the paging values to pageState only; the fields of the model are left to onSuccess.
+     */
+    private ZoneTopicEntity parseZoneTopic(JSONObject jsonObject, PagingState pageState) throws JSONException {
         // A missing data object makes getJSONObject throw JSONException, ending the parse.
         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-        track = jsonObject.optString("track");
+        pageState.track = jsonObject.optString("track");
         // Only the value 1 means more pages; a missing key reads as 0 through optInt, and any
         // value other than 1 sets false.
         if (1 == jsonObject.optInt("hasMore")) {
-            hasMore = true;
+            pageState.hasMore = true;
         } else {
-            hasMore = false;
+            pageState.hasMore = false;
         }
         
         ArrayList<TopicItemEntity> createdTopicList = new ArrayList<TopicItemEntity>();
@@ -165,7 +195,8 @@
     }
     
     /**
-     * onSucc receives the parsed page and the hasMore flag; onError receives the network code.
+     * onSucc receives the parsed page and the hasMore flag, or an empty page and the current flag
+     * when a further page was dropped; onError receives the network code.
      */
     public interface RequestCallback {
 
